Insurance items for a loan application cannot be handed to another screen or saved in a bundle, because the class does not support Java serialization and any attempt throws NotSerializableException. The items, and lists of them, should be serializable so they can be passed along.

The bean holds twelve String fields describing an insurance item. The header comment states plainly that the class does not implement Serializable, so serializing it, or any object that holds it, fails with NotSerializableException. The API layer parses these items into a List of WithdrawInsurance, and an adapter built with a Context displays them. This is probably an Android screen. The natural next step is to pass the chosen items to another screen or keep them across a state restore, and that path goes through Java serialization. Right now the class blocks it.

I will make the class implement java.io.Serializable and give it an explicit serialVersionUID. Every field is a String, which is already serializable, so no field needs to be transient and no custom writeObject is needed. Parcelable is the other option on this platform, but it needs a CREATOR, a constructor reading a Parcel and a writeToParcel that lists every field in order. That is much more code, and the field order could drift from the declarations. Serializable is enough for a small flat bean like this. A fixed serialVersionUID of 1L keeps the serialized form stable even if a getter changes later, where a computed UID would shift.

The header comment is the only text that becomes false, so it has to be rewritten to say the class is serializable. The rest of its description of the fields stays as it is. None of the getters, setters or toString change, so the API parsing and the adapter compile and behave exactly as before. The new import is java.io.Serializable from the standard library. A test should write an ArrayList holding one populated item through an ObjectOutputStream, read it back, and check that every field survives, including fields set to null.

With an ArrayList containing one item whose itemName is "A" and fixedPrice is null, ObjectOutputStream.writeObject currently throws NotSerializableException naming com.selvovik.member.bean.WithdrawInsurance. After the change the write succeeds. Reading the data back gives an item whose toString prints itemName='A' and fixedPrice='null', the same as the original.

@@ -1,15 +1,23 @@
 /*
  * Describes one insurance item attached to a loan product. Amount, price and valid days each pair
  * a value with a String flag, and price also has a rate. All values are Strings set and read
- * directly, with no parsing and no flag checks. The class does not implement Serializable, so Java
- * object serialization of it, or of an object holding it, throws NotSerializableException.
+ * directly, with no parsing and no flag checks. The class implements Serializable and holds only
+ * String fields, so it, or a serializable list of it, can be written with Java object
+ * serialization, for example to hand the insurance items to another screen.
  */
 package com.selvovik.member.bean;
+
+import java.io.Serializable;
 
 /**
  * 贷款申请的保险
  */
-public class WithdrawInsurance {
+public class WithdrawInsurance implements Serializable {
+    /**
+     * Fixed so the serialized form stays stable when methods or comments change.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * uid
      */
